When the first page of a message tab cannot be loaded, the screen shows "暂无任何包裹提醒", the same words used when there really are no messages. A courier on a bad connection is told that nothing is waiting, and nothing on that screen suggests trying again.

A failed first page, including a reply that carries no data, should say that loading failed and let the user tap that text to load the current tab again. A tab that is truly empty should keep today's wording and not react to taps. Failures while loading further pages should behave as they do now.

The callback in loadMessages can end a first-page request in four ways that leave the list blank: the reply has no data object, the reply has data with an empty message list, handleError runs, or onRawData runs. All four make emptyView visible and set emptyText to "暂无任何包裹提醒". Only the second of them actually knows that there are no messages. The other three know only that nothing could be read.

The cause is that the view has one state for two different facts. The text is a literal repeated at each site, and nothing there records why the list is blank. The failure branches also set data.hasMore to !isRefresh, which is false on a first page, so load-more is switched off after a failed refresh. That is sensible, because there is no list to scroll, but it means the blank screen has to offer its own way to try again.

Take a first-page request with isRefresh true that ends in onRawData because the network is down. Under the present lines the user reads "暂无任何包裹提醒" and tapping it does nothing. Under the new lines the user reads "加载失败，点击重试", and a tap asks for page one of the selected tab again. Now take a reply whose getMessageInfoList() is empty, also with isRefresh true. Both before and after, the text is "暂无任何包裹提醒" and a tap has no effect.

The missing data object is the one case that needs a decision, since it arrives through the success path. The comment beside it already speaks of a failed refresh, and hasData is set to false there, so the code itself regards it as a load that did not work. I follow that reading and give it the retry text. An empty tab is expected to arrive as a data object with an empty list, which is what the neighbouring branch tests for. Whether the server ever leaves the object out for an empty tab still has to be checked.

I want two small methods, one for each meaning, instead of one method with a flag. showEmptyView and showLoadFailedView each set the visibility, the text and the tap behaviour together, so a call site only has to say which situation it is in. Passing a string around would leave the tap handler to be managed separately, and that is where the two states would drift apart. A toast on failure would be less work still, but it disappears and leaves the misleading sentence on the screen.

The tap handler belongs on emptyText and not on the whole emptyView. The sentence is what invites the tap, and making the surrounding container clickable could swallow touches that now go to whatever lies beneath it, probably including the pull gesture. Keeping the touch target to the text avoids depending on how the layout stacks these views.

The handler must not outlive the failure. If a refresh fails and the next one succeeds with no messages, the same TextView goes back to the plain sentence, so showEmptyView clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. When messages do arrive, the existing branch sets emptyView to GONE, so a leftover listener cannot be reached and needs no extra handling.

On a retry I hide emptyView before calling loadMessages. Otherwise the failure text would stay up during the new request and a second tap could start another one. Every outcome of a first-page request decides the view again: the failure paths and the empty path show it, and a page with messages hides it. The retry reads viewModel.emptyImageRes at tap time instead of capturing the tab id of the failed request, because the user may have switched tabs in between and expects the tab now selected.

Load-more stays as it is. The new calls sit inside the same isRefresh checks, so a failed later page still leaves emptyView alone and keeps hasMore true for another attempt. The sentence for an empty tab mentions packages on both tabs, which is slightly off for the work tab, but that is a separate wording question and I leave it. MainActivity only opens this screen by the name "MessageFragment", and nothing about that is affected.

A test should pin down the text and the tap for each outcome with isRefresh true: an error reply, a raw failure and a missing data object give the retry text and one new request per tap, while an empty list gives the old sentence and no request. It should also run a failure followed by an empty reply, to prove that the handler is gone, and a failure with isRefresh false, to prove that emptyView is not touched. A last case should switch tabs after a failure and check that the retry uses the address of the newly selected tab.

@@ -309,20 +309,18 @@
                             data = new Data();
                             // Load-more stays enabled after a failed load-more so the user can
                             // retry. It is disabled after a failed refresh, which also shows the
-                            // empty view.
+                            // empty view with a tap to retry.
                             data.hasMore = !isRefresh;
                             data.setMessageInfoList(null);
                             hasData = false;
                             if (isRefresh) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                SafeCollections.setText(emptyText, "暂无任何包裹提醒");
+                                showLoadFailedView();
                             }
                         } else {
                             // An empty first page shows the empty view and leaves pageNum at 1.
                             // Any other page, including an empty load-more page, advances pageNum.
                             if (data.getMessageInfoList().isEmpty() && isRefresh) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                SafeCollections.setText(emptyText, "暂无任何包裹提醒");
+                                showEmptyView();
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 viewModel.pageNum++;
@@ -345,8 +343,7 @@
                         data.hasMore = !isRefresh;
                         data.setMessageInfoList(null);
                         if (isRefresh) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            SafeCollections.setText(emptyText, "暂无任何包裹提醒");
+                            showLoadFailedView();
                         }
                         showMessages(data, isRefresh, true);
                     }
@@ -358,8 +355,7 @@
                         data.hasMore = !isRefresh;
                         data.setMessageInfoList(null);
                         if (isRefresh) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            SafeCollections.setText(emptyText, "暂无任何包裹提醒");
+                            showLoadFailedView();
                         }
                         showMessages(data, isRefresh, true);
                     }
@@ -431,6 +427,44 @@
         }
     }
 
+    /**
+     * Shown when the first page was loaded and holds no messages. The text does not react to taps.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        SafeCollections.setText(emptyText, "暂无任何包裹提醒");
+        // An earlier failure may have left its retry handler on the same text. Clearing the
+        // listener alone would leave the view clickable.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Shown when the first page could not be loaded, so that a failure is not mistaken for an
+     * empty tab. Tapping the text loads the page again.
+     */
+    private void showLoadFailedView() {
+        emptyView.setVisibility(View.VISIBLE);
+        SafeCollections.setText(emptyText, "加载失败，点击重试");
+        emptyText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickView) {
+                        onRetryClick(clickView);
+                    }
+                });
+    }
+
+    /**
+     * Reloads page 1 of the tab selected now, which may differ from the tab whose request failed.
+     */
+    private void onRetryClick(View view) {
+        // Hidden first so that a second tap cannot start another request. The outcome of the
+        // reload decides whether the view comes back.
+        emptyView.setVisibility(View.GONE);
+        loadMessages(true, viewModel.emptyImageRes);
+    }
+
     private void showMessages(Data data, boolean isRefresh, boolean hasData) {
         // On refresh the view model's list is replaced and the whole adapter is redrawn. On
         // load-more, range[0] is used as the first inserted position and range[1] as the item
